When someone adds a new slimming record, the form gives no sign of what was measured last time, so a typo or an implausible jump is easy to miss. Let the screen opening an empty form supply an earlier record, so that its weight and body measures can be seen for comparison. They must not count as input, today's date must still be preset, and forms opened as now must look the same.

The constructor takes one record, and that record means "put these values into the form". The brachium field shows it: the value goes in through setText, so it is real text in the box. When no record is given, the else branch writes today's date and does nothing else, so a user adding a fresh entry has no earlier figure to compare with. Both fragments that open this dialog pass null for the record, so this empty form is the one people normally meet.

The tempting shortcut is to pass the last record through the existing parameter. That is wrong in two ways. An untouched brachium of 28 would sit in its field as text, indistinguishable from a new measurement. The date view would also keep the layout's text, because today's date is written only when there is no record. What I want is a second, separate role for a record: reference only. A hint fits that exactly, since an EditText shows it only while the field is empty and getText never returns it. I prefer a setter to another constructor parameter, because existing constructor calls then compile and behave as they do now.

Take an earlier record with a weight of 60.5 and a waistline of 0, on a form opened with no record to fill in. At present there is no way to hand it over as reference, so both fields show whatever the layout gives them. With the setter called before show(), the weight field carries the hint "上次 60.5" and the waistline keeps its layout hint, because zero counts as not recorded. The prefix matters: a bare grey 60.5 could be mistaken for a value already entered. If the setter is never called, previousArchives stays null and the else branch does only what it does today, writing the date.

I apply the hints only inside the else branch. A form that was given a record already has figures of its own, and mixing in a second record there would confuse more than it helps. Hints are set while the dialog is being created, so a call after the first show() comes too late; the setter's comment says to call it beforehand. The helper takes a Number because null2Decimal's result is probably a BigDecimal, and converting first also lets missing measures go through the same threshold. The info text is left out, as it is a free remark and not something to compare.

A test should open the dialog without a record but with an earlier one. It should check that positive measures appear as hints, that getText on those fields is still empty, that a zero measure leaves its hint alone, and that today's date is shown. A second case should supply both records and confirm that no hint changes. The fragments still have to call the setter before users see any difference.

@@ -67,6 +67,26 @@
 		super(context, 0.8, WindowManager.LayoutParams.WRAP_CONTENT);
 		this.listener = listener;
 		this.slimmingArchives = slimmingArchives;
+	}
+
+	/**
+	 * Earlier record whose measures are shown as hints; null leaves the layout's hints alone.
+	 */
+	private EXPSlimmingArchives previousArchives;
+
+	/**
+	 * Call before show(). Ignored when the dialog was given a record to fill in. The hints are
+	 * for comparison only and are never passed to onPerfect.
+	 */
+	public void setPreviousArchives(EXPSlimmingArchives previousArchives) {
+		this.previousArchives = previousArchives;
+	}
+
+	private void showPreviousHint(EditText field, Number value) {
+		// 0 or less counts as not recorded, so the field keeps its layout hint.
+		if (value.floatValue() > 0) {
+			field.setHint("上次 " + value);
+		}
 	}
 
 	public static interface OnCallbckListener {
@@ -154,6 +174,18 @@
 				brachium.setText(slimmingArchives.brachium.toString());
 			}
 		} else {
+			if (previousArchives != null) {
+				showPreviousHint(weight,
+						CommonUtil.null2Decimal(previousArchives.weight));
+				showPreviousHint(waistline,
+						CommonUtil.null2Decimal(previousArchives.waistline));
+				showPreviousHint(hipline,
+						CommonUtil.null2Decimal(previousArchives.hipline));
+				showPreviousHint(thigh,
+						CommonUtil.null2Decimal(previousArchives.thigh));
+				showPreviousHint(brachium,
+						CommonUtil.null2Decimal(previousArchives.brachium));
+			}
 			// With a record, this branch is skipped and the date view keeps the layout's text
 			// until a date is picked, which the complete check then looks at.
 			time_tv.setText(formateDate.format(new Date()));
